The account-login test's final check on the server request log is too weak. It passes whenever an account login appears anywhere in the log, including requests sent while registering. The test should prove that tapping the login button sends exactly one account login request.

At the end of the logout-then-login test, the check is `requests.contains("POST /user/accountLogin")`. The test clears `events` before tapping the login button, but it never clears `requests`, so that log probably covers the whole test. The registration and login done by `registerAndLogin()` run earlier in the same test. If that flow already posts to `/user/accountLogin`, the `contains` check holds before the tap even happens, and it would still hold if the button sent no request at all. It also cannot tell one request from two, so a double submission on a single tap would go unnoticed.

One fix would be to clear `requests` before the tap, the way the test already clears `events`. That throws away the record of the earlier steps, and it assumes `requests` can be cleared safely while the server thread may still write to it. Another would be to take a sub-list from the size before the tap, but that needs `requests` to be a `List` and risks concurrent modification. `Collections.frequency` works on any collection, and the file already uses it for `count`. So I count the account login requests just before the tap, next to where `timerThreads()` is counted. Afterwards I require the new count to be exactly one higher. `requests.toString()` stays as the failure message.

Two examples show the difference. Say registration left one "POST /user/accountLogin" in the log. If the tap sends nothing, the old check still passes. The new check sees 1 before and 1 after, expects 2, and fails. If the tap sends two requests, the old check passes, and the new one fails with 3 against the expected 2. If the log held none before and the tap sends one, both pass: 0 before, 1 after. The new check never accepts anything the old one rejected, because a count one above the earlier count always means the log contains the entry.

Nothing else in the test changes. The timer comparison, the event check and `assertBackendAccount` stay exactly as they are. `Collections` is already imported, and the `assertEquals` overload with a message and two longs accepts the int counts.

@@ -154,13 +154,18 @@
         // Timer threads are counted before this login and again after a 300 ms wait, and the two
         // counts must match.
         int timers = timerThreads();
+        // The account login requests already logged, so only the ones this tap sends are counted.
+        int accountLogins = Collections.frequency(requests, "POST /user/accountLogin");
         driver.tap("sdk7477_login_account_login");
         settleUntil("login ");
         assertEquals("login " + reg.getUid(), events.get(0));
         assertBackendAccount(lastLogin);
         Thread.sleep(300);
         assertEquals("a new login replaces the last one's H5 order timer", timers, timerThreads());
-        assertTrue(requests.toString(), requests.contains("POST /user/accountLogin"));
+        // The request log covers the whole test, so a bare contains check would also pass on an
+        // account login sent while registering; the tap must add exactly one.
+        assertEquals(requests.toString(), accountLogins + 1,
+                Collections.frequency(requests, "POST /user/accountLogin"));
     }
 
     @Test
